The text tool can only produce a single row of text. If someone types a greeting over two lines, such as a name above "Happy Birthday", the newline is passed straight to the canvas. It does not start a new row, so the result is one cramped line, or a line with a stray glyph where the break was. The entry box probably does not offer Enter as a line break either. I want each typed line drawn on its own row, with shorter lines centred under the longest one. Single-line text should render exactly as it does today.

Right now renderText builds one bitmap from one call to canvas.drawText. The width is `(int) paint.measureText(text) + 2 * padding` and the height is `metrics.bottom - metrics.top + 2 * padding`, so the image is always exactly one font line tall. Canvas.drawText does not interpret a newline. Whatever the typeface does with the control character, the text after it stays on the same baseline. The measured width also includes that character's advance. A two-line greeting therefore comes out as one long strip, and the editors that open this screen receive that strip as their text sticker.

The entry side matters too. Whether the EditText accepts a newline depends on the input type set in the layout. That layout is probably a plain single-line text field, because nothing here changes it. So I also want the field to allow line breaks. Setting the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE in onCreate, next to the hint, keeps this in the same file as the rendering that depends on it. The cost is that this input type replaces whatever flags the layout declares. If the layout sets capitalisation or suggestion flags, they would need to be repeated here, and that still has to be checked. I add no extra flags so the keyboard behaves as before apart from the Enter key.

For rendering, I split the text on "\n" with String.split, which drops trailing empty strings. A user who presses Enter after the last word therefore gets no empty band at the bottom. Blank lines at the start or between lines of text keep their rows. That matches the existing rule stated in the OK handler: the trimmed text is only checked, and the untrimmed text is rendered as typed. The emptiness check stays `text.trim().isEmpty()`. Since trim strips newlines as well as spaces, input made only of newlines is still refused with the toast. As a result, renderText never sees text whose split is empty, and the line array always has at least one entry.

Each line gets the same height, the font's full top-to-bottom extent `metrics.bottom - metrics.top`, so the bitmap height becomes `lines.length * lineHeight + 2 * padding`. I considered using the paint's font spacing, which adds leading. But that would make a single line a different height from today's, and the goal is that single-line output does not change. Stacking full top-to-bottom extents can never clip a glyph. The gap it leaves between lines is small, which suits a sticker.

The width becomes the widest line's measurement, truncated to whole pixels as before, plus padding on both sides. I keep the widest measurement as a float and compute each line's x as `padding + (widest - paint.measureText(line)) / 2`. That centres narrower lines under the widest one. The widest line starts exactly at padding, and for a single line x is exactly padding, as it is today.

I considered left alignment. It is simpler, but greetings with a name above or below the main words look lopsided that way. Centring costs one subtraction per line. I also considered Android's StaticLayout, which handles line breaking and alignment. It would also wrap long lines at some width I would have to pick, and that changes how single-line text is sized. Splitting on the user's own breaks keeps the sizing rule the comments already describe, just applied per line.

The baseline for line i is `padding - metrics.top + i * lineHeight`. For i = 0 this is the current baseline, so the tallest glyphs of the first line still sit right at the padding line. Each following line moves down by one full extent. The pattern drawable is still stretched over the whole bitmap before any text is drawn, so a taller image simply gets a taller background. The PNG compression and the hand-off through app.setTextId do not change.

Take the single-line example from the existing comment: text measuring 300.6 px. Today the width is 300 + 32 = 332, the height is one extent plus 32, and the text is drawn at x = 16. Under the new code there is one line, widest is 300.6, the width is again 332, the height is 1 × lineHeight + 32, and x is 16 + (300.6 − 300.6) / 2 = 16. The output is identical.

Now "Happy\nBirthday" on a density-3 screen, where the text size is 144 px. Suppose "Happy" measures 380.2 and "Birthday" 590.7. Today the whole string, newline included, is measured and drawn on one baseline, so the image is one extent tall and the words run together on a single row. Under the new code the width is 590 + 32 = 622 and the height is 2 × lineHeight + 32. "Happy" is drawn at x = 16 + (590.7 − 380.2) / 2 = 121.25 on the first baseline. "Birthday" is drawn at x = 16 on a baseline one extent lower.

Some comments must change so they stay true. The file header says renderText draws "the text" over the pattern, and the class Javadoc describes rendering the typed text. Both should say that each line gets its own row. The width and height comment in renderText has to speak of the widest line and of one extent per line. The OK handler's note that leading and trailing spaces widen the image becomes per line: spaces at either end widen their own line and can move it off centre. That note should also say that newlines at the end are not rendered. Callers only start this activity and later read the bytes through Global, so nothing they rely on changes shape. It is still a PNG byte array, or null after cancel.

A test should pin down several cases. Single-line text produces the same bitmap dimensions as before. "a\nbbbb" produces a bitmap two line extents plus 32 tall, as wide as "bbbb" plus 32. A trailing newline adds no height, while a leading newline adds one blank row. Text made only of newlines still shows the toast and leaves the stored text null.

@@ -2,7 +2,8 @@
  * Lets the user type text, optionally tap a pattern in a gallery, and press OK to hand a rendered
  * image to the editor through Global. onCreate clears Global's stored bytes first, so only OK
  * leaves a value. The pattern field is shared between the gallery click listener and renderText,
- * which draws the text over it. Blank text shows a toast and keeps the screen open.
+ * which draws the text over it, one row per typed line with shorter lines centred. Blank text
+ * shows a toast and keeps the screen open.
  */
 package com.gardatix.happybirthdaycakeframes;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -26,8 +28,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Text tool of the editors. OK renders the typed text, over the picked background pattern if
- * any, to a PNG and hands its bytes to Global; cancel or back leaves no text behind.
+ * Text tool of the editors. OK renders the typed text, each line on its own row and centred under
+ * the widest, over the picked background pattern if any, to a PNG and hands its bytes to Global;
+ * cancel or back leaves no text behind.
  */
 public class TextActivtiy extends Activity {
 
@@ -55,6 +58,8 @@
 
         editText = findViewById(R.id.editText);
         editText.setHint(langHelper.getLangText(R.string.enter_your_text));
+        // Enter inserts a line break, which renderText turns into a new row of the image.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         Gallery patternGallery = findViewById(R.id.patternGallery);
         patternGallery.setAdapter(new ImageAdapter_Text(this));
@@ -69,7 +74,9 @@
         ok.setOnClickListener(v -> {
             String text = editText.getText().toString();
             // The trimmed text is only checked; the untrimmed text is rendered, so leading and
-            // trailing spaces widen the image.
+            // trailing spaces widen their line and blank lines before or between text keep their
+            // rows. Newlines at the very end are not rendered. Text made only of newlines and
+            // spaces is refused here, so renderText always gets at least one line.
             if (text.trim().isEmpty()) {
                 Toast.makeText(this, langHelper.getLangText(R.string.enter_your_text), Toast.LENGTH_SHORT).show();
                 return;
@@ -86,19 +93,30 @@
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int padding = 16;
-        // Width is the measured text truncated to whole pixels plus padding on both sides; for
-        // text measuring 300.6 px it is 300 + 32 = 332. Height is the font's full top-to-bottom
-        // extent plus both paddings.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 2 * padding,
-                metrics.bottom - metrics.top + 2 * padding, Bitmap.Config.ARGB_8888);
+        // String.split drops trailing empty strings, so newlines at the end add no rows.
+        String[] lines = text.split("\n");
+        int lineHeight = metrics.bottom - metrics.top;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Width is the widest line truncated to whole pixels plus padding on both sides; for a
+        // widest line measuring 300.6 px it is 300 + 32 = 332. Height is the font's full
+        // top-to-bottom extent once per line plus both paddings.
+        Bitmap bitmap = Bitmap.createBitmap((int) widest + 2 * padding,
+                lines.length * lineHeight + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (pattern != null) {
             pattern.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             pattern.draw(canvas);
         }
-        // metrics.top is negative, so a baseline at padding minus top puts the tallest glyphs
-        // right at the padding line.
-        canvas.drawText(text, padding, padding - metrics.top, paint);
+        // metrics.top is negative, so a first baseline at padding minus top puts the tallest
+        // glyphs right at the padding line; each further line sits one full extent lower.
+        // Narrower lines are centred under the widest, which starts at the padding.
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding + (widest - paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, padding - metrics.top + i * lineHeight, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
